When a device day is turned into daily statistics, a single bad value throws away the rest of the record. If the configured user id is not a number, for example before anyone has logged in, only the date gets copied and the steps, calories and wearing time stay at zero. If the intensity text is missing, the sedentary count is lost too. Each statistic should be copied on its own. A value that cannot be read should leave only its own field unchanged, and a missing device record should still change nothing. The daily summaries that get stored and uploaded should not lose good data because of one unrelated bad field.

Today formatDataFromDDD runs the whole copy inside one try block. It assigns date, then parses the configured user id with Integer.parseInt, then copies vigor, rounds the distance into mileage, and copies stepNum. After that it derives calorie, mirrors stepNum into deviceStepNum, counts wearing time, copies joggingTime, parses intensity and finally copies sedentaryCnt. The one catch logs through Lg.e and returns. The javadoc already admits the consequence: the first exception stops the copy, and every field after that point keeps its old value.

That ordering makes the failure much worse than it needs to be. The user id parse is the second step, and it depends on configuration, not on the device record. A blank or non-numeric configured id makes everything after the date stay at its previous value. On a fresh object those are all zero defaults. The intensity parse sits just before sedentaryCnt, so a null intensity string silently drops the sedentary count. There is one more oddity. deviceStepNum is assigned after calorie, so a failure in the calorie step can leave stepNum holding the device value while deviceStepNum keeps an older one. The stepNum field comment promises the two are the same value, and that breaks here.

Here is the first example. The configured id is an empty string, and the device day has 5000 steps and a cal value of 12345. Under the present lines the result is the new date with userId 0, stepNum 0, calorie 0, deviceStepNum 0 and useDeviceTime 0. Under the new lines userId stays 0, because the parse fails and only that field is skipped. stepNum and deviceStepNum become 5000, calorie becomes 12 (12345 / 1000d is 12.345, truncated), and useDeviceTime becomes 60 per raw record. Here is the second example. Intensity is null and sedentaryCnt is 3 on the device record. Today sedentaryCnt keeps its old value. Afterwards intensity alone keeps its old value and sedentaryCnt becomes 3.

The fix I want gives each derived value its own guard. A failure then costs exactly one field, or one pair in the case of the step counts. Every other field is still copied, and each failure is still reported with the same Lg.e("", e) call the method uses now. Skipped fields keep their previous value, as they do today. I do not reset them to zero. A caller that reuses an object would otherwise see a good value from an earlier copy overwritten by a default. Keeping the old value is also the existing contract for anything after the failure point.

The code itself suggests one alternative: move the user id parse to the end of the method so it can no longer block anything. That only helps with the one cause. The intensity parse, the mileage round trip through String.format and Float.parseFloat, and the calorie division all throw under their own conditions. The mileage step throws, for instance, when the distance is null and the formatter produces "null". Reordering would just trade which field gets lost. Another option is to pull each conversion into a small helper that takes a fallback. But the return types of getDistance, getCal, getVigor and getStep_num are not pinned down by these lines. Some of them may unbox, so the getter call itself has to sit inside the guard. A helper taking the already-fetched value would miss exactly that case. Plain inline try blocks fit the file's style and make no assumption about those types.

Two assignments need no guard. countWearingTime already checks baseRawDatas for null and only calls size(). sedentaryCnt is read straight from a public field into an Integer, which cannot throw once deviceTemp is known to be non-null. Wrapping those would only add noise.

That leaves the null device record as the one case the per-field guards would make worse. With independent guards, a null deviceTemp would produce an exception per field. Worse, the user id step does not touch deviceTemp, so it would still succeed. A null record would then quietly stamp the configured user id onto the object. Today a null deviceTemp fails at the very first getter and changes nothing. So the method needs an explicit null check at the top. It logs through Lg.e with an exception, the same way failures are reported now, and returns before touching any field. That keeps the observable outcome for null identical: nothing changes and something is logged.

stepNum and deviceStepNum go into the same guarded step, with deviceStepNum assigned right after stepNum. If getStep_num throws, neither changes. If it succeeds, both get the same value. That closes the small inconsistency the current order allows. It also matches what the stepNum field comment promises. Null results still pass through unchanged. If getDate or getStep_num return null, those nulls are assigned just as they are now. This change is about exceptions stopping the copy, not about null values.

The explanatory comments inside the method carry over. The mileage comment about Locale.US and the calorie comment about truncation toward zero stay as they are, since those conversions do not change. The intensity comment currently says a failure leaves sedentaryCnt unset, and that becomes false. It has to say that only intensity keeps its old value. The method javadoc needs a rewrite to describe per-field copying, the null record case and the paired step counts. It keeps the list of fields this method never touches.

Other comments in the file repeat or imply the old behaviour and need a light touch. The class header describes what formatDataFromDDD does, and it should now say that one unreadable value no longer blocks the others. The userId field deserves a note that a non-numeric configured id leaves it at its previous value while the rest is copied. The mileage note should say what happens when rounding fails. The intensity field should say that unparseable text leaves only itself unchanged. The sedentaryCnt, stepNum and useDeviceTime comments remain accurate.

Nothing outside the method changes shape. The signature stays void with the same parameter, so the call in the database utility that passes a DayDeviceData compiles and behaves the same for good records. formatDataFromDate is untouched. It keeps setting the date before its own try and printing the stack trace. The getters the DAO reads, the JSON keys and their order in toJSon, and the field defaults all stay exactly as they are. Stored rows and uploaded payloads keep their format. They simply carry more real values when one input is bad.

A test should pin down the isolation. Use a configured user id of "abc" and a device day with steps, cal and raw records. The test should find stepNum, deviceStepNum, calorie and useDeviceTime filled in and userId at its prior value. A device day with a null intensity string and a non-zero sedentaryCnt should come out with the sedentary count copied and intensity unchanged. A null deviceTemp passed to an object with known values should leave every field as it was, userId included. With a good record, the output of toJSon should match what it produced before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's activity totals for a single day. formatDataFromDDD fills it from a
- * DayDeviceData record, formatDataFromDate sets only the date and the configured user id, and
+ * DayDeviceData record, deriving each field on its own so that one unreadable value does not keep
+ * the others from being copied, formatDataFromDate sets only the date and the configured user id, and
  * toJSon turns the current field values into a one-element JSON array string. Every numeric field
  * starts at zero, so any counter that no path sets is still written as 0 rather than null.
  */
@@ -19,13 +20,18 @@
 
 public class DayStatisticsData implements Serializable {
     private Date date; // 日期
+    /**
+     * Parsed from the configured user id. When that id is not a number, formatDataFromDDD keeps
+     * the previous value here and still copies the remaining fields.
+     */
     private Integer userId = 0; // 用户ID
     /**
      * Copied unchanged from DayDeviceData.getVigor in formatDataFromDDD.
      */
     private Integer vigor = 0;
     /**
-     * Rounded to two decimal places when filled by formatDataFromDDD.
+     * Rounded to two decimal places when filled by formatDataFromDDD. A distance that cannot be
+     * rounded that way leaves the previous value in place.
      */
     private Float mileage = (float) 0;
     /**
@@ -47,6 +53,10 @@
     private Integer drawMapCnt = 0; // 绘制坐标线次数
     private Float drawMapMileage = (float) 0; // 绘制线总公里数
     private Integer joggingTime = 0; // 慢跑时间
+    /**
+     * Parsed from the string DayDeviceData.getIntensity returns. Null or non-numeric text leaves the
+     * previous value here, and sedentaryCnt is still copied.
+     */
     private Float intensity = (float) 0.0; //强度
     /**
      * Copied from the public sedentaryCnt field of DayDeviceData rather than through a getter.
@@ -247,35 +257,70 @@
     }
 
     /**
-     * Copies the device day into this object, one field at a time, inside a single try block. Any
-     * exception, such as a configured user id that is not a number or a null deviceTemp, stops the
-     * copy at that step: fields already assigned keep their new values, later ones keep their old
-     * ones, and the error is only logged. demoStepNum, connectCnt, phoneStepNum, openAppCnt,
-     * drawMapCnt and drawMapMileage are not touched here.
+     * Copies the device day into this object. Each field is derived on its own, so an exception
+     * while deriving one of them, such as a configured user id that is not a number or an intensity
+     * that is not numeric, is logged and leaves only that field at its old value; every other field
+     * is still copied. stepNum and deviceStepNum are set in the same step, so they never disagree.
+     * A null deviceTemp is logged and changes nothing. demoStepNum, connectCnt, phoneStepNum,
+     * openAppCnt, drawMapCnt and drawMapMileage are not touched here.
      */
     public void formatDataFromDDD(DayDeviceData deviceTemp) {
+        if (deviceTemp == null) {
+            Lg.e("", new IllegalArgumentException("deviceTemp is null"));
+            return;
+        }
         try {
             this.date = deviceTemp.getDate();
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        try {
             this.userId = Integer.parseInt(CustomConfig.INSTANCE.getUserId());
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        try {
             this.vigor = deviceTemp.getVigor();
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        try {
             // Rounds by way of a string. Locale.US forces a '.' decimal separator so
             // Float.parseFloat can read the text back: 3.14159 formats to "3.14" and parses to
             // 3.14f. A comma separator from another locale would make parseFloat throw.
             this.mileage = Float.parseFloat(String.format(Locale.US, "%.2f", deviceTemp.getDistance()));
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        try {
+            // Both step counts come from the same value, so they change together or not at all.
             this.stepNum = deviceTemp.getStep_num();
+            this.deviceStepNum = this.stepNum;
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        try {
             // Divides by 1000 as a double, and the int cast truncates toward zero: 12345 becomes
             // 12.345 and then 12, and 999 becomes 0.
             this.calorie = (int) ((deviceTemp.getCal()) / 1000d);
-            this.deviceStepNum = this.stepNum;
-            this.useDeviceTime = countWearingTime(deviceTemp);
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        // countWearingTime already copes with a null raw data list, so it needs no guard here.
+        this.useDeviceTime = countWearingTime(deviceTemp);
+        try {
             this.joggingTime = (deviceTemp.getRun_duration());
-            // The intensity arrives as a string. Null or non-numeric text throws here, so
-            // sedentaryCnt below is then left unset.
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        try {
+            // The intensity arrives as a string. Null or non-numeric text throws here and leaves
+            // only intensity at its old value.
             this.intensity = (Float.parseFloat(deviceTemp.getIntensity()));
-            this.sedentaryCnt = deviceTemp.sedentaryCnt;
-        } catch (Exception e) {
-            Lg.e("", e);
-        }
+        } catch (Exception e) {
+            Lg.e("", e);
+        }
+        this.sedentaryCnt = deviceTemp.sedentaryCnt;
     }
 
     /**
